The tray menu gets out of step with the service once the service goes away. When the service reports it is open, the menu enables the Galss "start" and "reload" items along with the Messages submenu. When the service later reports it is closed, or its status becomes unknown, only Messages is disabled again. The two Galss items stay clickable even though the icon has turned off. Those items act against a service that is no longer there, so they should be disabled again whenever Messages is, and come back when the service reopens.

updateMenu changes the icon and menus only when the server status differs from oldStatus. It has two visible branches. For SERV_OPEN it sets the "on" image and calls setEnabled(true) on menuGalssReload, menuGalssStart and subMenuMess. For SERV_CLOSED or a null status it sets the "off" image and calls setEnabled(false) on subMenuMess only. The enable and disable paths are not mirror images: the two Galss items can be switched on but are never switched off again.

The effect follows one status sequence. The service comes up, so the status is SERV_OPEN, and all three entries are enabled. Then the service closes, so the status is SERV_CLOSED. The icon goes off and Messages greys out, but "start" and "reload" under "Service Galss" stay active. A null status after SERV_OPEN gives the same result. In that state a click on reload probably still sends RELOAD_GALSS to a service that cannot answer. SignalEvent would show an error box and then still run responseEvent, which reloads Galss locally anyway. Start gives a similar error box. Meanwhile the icon and the Messages submenu tell the user the service is down. updateStatus usually follows a closed status with signalStop. But the QUIT also goes through sendSignal, so a window remains, possibly a long one if the service hangs, in which the menu contradicts the icon.

The root cause is that the group of items tied to "service open" is written out item by item in three places. initSystray disables all three. The SERV_OPEN branch enables all three. The SERV_CLOSED branch disables only one. I want one small private method that enables or disables the whole group from a single boolean, called from initSystray with false, from the open branch with true, and from the closed branch with false. After that, the initial state, the open state and the closed state cannot drift apart again. If an item is ever added to the group, it is added in one place.

I considered simply adding the two missing setEnabled(false) calls to the closed branch. That fixes today's symptom but keeps three hand-maintained copies of the same list, which is exactly how the gap appeared. I also considered keeping a reference to the Galss stop item and putting it in the group. Stop is handled differently, though: callBack stops Galss locally through GalssManager before telling the service. So it keeps working when the service is gone, and I leave it always enabled, as it is now. Configuration likewise reads the local Galss ini and stays enabled.

SERV_STOPPED and any other status still change nothing visible; they are only recorded in oldStatus, as the method comment says. I keep that on purpose, so this stays limited to the closed/open asymmetry. The null checks are unchanged as well. The helper is only reached from inside the tray branch of initSystray and from inside the item != null block of updateMenu, where the three fields are always set by createMenuGalss and createMenuMess. When no tray exists the helper is never called, and when hideicon.txt suppresses the item only initSystray calls it, just as the direct calls were reached before. updateMenu stays synchronized and runs on the UI thread through syncExec, so the new method needs no locking of its own.

The comment above updateMenu currently says SERV_CLOSED "disables Messages" and SERV_OPEN "enables Messages and the Galss items". I reword it so that the closed case disables the same items the open case enables. The comment in initSystray saying the items stay disabled until SERV_OPEN remains true. Nothing public changes. main, updateMenu and callBack keep their signatures, so the test driver that calls main and the test that launches the class with a desktop_user property are unaffected.

Under the new lines, the open-then-closed sequence ends with the off icon and start, reload and Messages all disabled. Closed-then-open ends with all three enabled. A first status of SERV_CLOSED at startup disables items that are already disabled, which is harmless. A test, probably driven through a stubbed UIServiceClient reporting SERV_OPEN and then SERV_CLOSED to updateMenu(false), should check that menuGalssStart, menuGalssReload and subMenuMess are enabled after the first call and all disabled after the second. It should also check that a SERV_STOPPED between them leaves the enabled state untouched.

@@ -247,9 +247,7 @@
             createMenuBase(menu);
             // The Galss start and reload items and the Messages submenu stay disabled until
             // updateMenu sees SERV_OPEN.
-            menuGalssReload.setEnabled(false);
-            menuGalssStart.setEnabled(false);
-            subMenuMess.setEnabled(false);
+            enableServerMenus(false);
             // The check box starts in the notification state that the service client already
             // holds.
             menuNotify.setSelection(clientHandler.isNotify());
@@ -459,9 +457,9 @@
     /**
      * Synchronized because it runs from initSystray, run and callBack as well as from
      * updateStatus's syncExec. Icon and menus change only when the status differs from oldStatus.
-     * SERV_CLOSED or null shows the off icon and disables Messages. SERV_OPEN shows the on icon
-     * and enables Messages and the Galss items. Any other status, such as SERV_STOPPED, changes
-     * nothing visible but is still recorded.
+     * SERV_CLOSED or null shows the off icon and disables Messages and the Galss start and reload
+     * items again. SERV_OPEN shows the on icon and enables those same items. Any other status,
+     * such as SERV_STOPPED, changes nothing visible but is still recorded.
      */
     public synchronized void updateMenu(boolean refresh) {
         if (refresh) {
@@ -482,18 +480,27 @@
                     if (!new File("hideicon.txt").exists()) {
                         item.setImage(imageoff);
                     }
-                    subMenuMess.setEnabled(false);
+                    enableServerMenus(false);
                 } else if (servStatus.equals(IServiceConstante.SERVER_STATUS.SERV_OPEN)) {
                     if (!new File("hideicon.txt").exists()) {
                         item.setImage(imageon);
                     }
-                    menuGalssReload.setEnabled(true);
-                    menuGalssStart.setEnabled(true);
-                    subMenuMess.setEnabled(true);
+                    enableServerMenus(true);
                 }
                 oldStatus = servStatus;
             }
         }
+    }
+
+    /**
+     * Enables or disables, as one block, the items that only make sense while the service is
+     * open: the Galss start and reload items and the Messages submenu. Galss stop and
+     * configuration act locally and are left as they are.
+     */
+    private void enableServerMenus(boolean enabled) {
+        menuGalssReload.setEnabled(enabled);
+        menuGalssStart.setEnabled(enabled);
+        subMenuMess.setEnabled(enabled);
     }
 
     /**
